Playback never learns when another app takes audio focus. A phone call, navigation prompt or another player can take focus while music keeps playing over it, and nothing resumes playback afterwards. Whether a focus request was actually granted is also thrown away.

The playback layer should be told when focus is lost, whether the loss is temporary or permanent, and whether it may keep playing at lower volume. It should also be told when focus comes back. A focus request should report whether it succeeded, and the current focus state should be easy to query.

Today `requestFocus` calls `requestAudioFocus` with a null listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and it throws away the integer the system returns. `abandonFocus` calls `abandonAudioFocus(null)`. The comment above the request already admits the gap: with no focus-change listener, this class is never told when another app takes focus. Asking for focus only matters if the app then behaves on losing it. Right now the request is mostly ceremony. The music keeps playing through a phone call or a navigation prompt, and after a transient loss nothing resumes it.

The system tells a focus holder about changes only through an `AudioManager.OnAudioFocusChangeListener` passed to `requestAudioFocus`. So the fix has to start here, in the one class that talks to `AudioManager` about focus. `VolumeFader` probably does not need to know about the listener at all. It should just keep calling `requestFocus` and `abandonFocus` as it does.

I want a single listener object held as a final field on the singleton. The same instance must be passed to both `requestAudioFocus` and `abandonAudioFocus`, because the system matches an abandon to its request by listener identity. Once the request carries a real listener, `abandonAudioFocus(null)` would no longer release that request. Focus would stay stuck with this app. So both methods change together, and a final field makes it impossible for them to drift apart.

The raw focus-change codes are awkward for the playback layer to interpret. I will translate them into a small callback interface nested in this class. It has two methods. `onFocusGained` covers `AUDIOFOCUS_GAIN` arriving after a loss. `onFocusLost(boolean transientLoss, boolean mayDuck)` maps the three loss codes:
- `AUDIOFOCUS_LOSS` gives false/false.
- `AUDIOFOCUS_LOSS_TRANSIENT` gives true/false.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gives true/true.

That is exactly the information a player needs to choose between stopping, pausing until regain, and lowering volume. Callers must implement the interface, so its name is part of the feature. A setter installs the callback, and a null callback is allowed. Focus is then still tracked, only nobody is notified. This is the state every existing caller is in, so nothing changes for them until someone opts in.

I considered having this class act on focus itself, for example by pausing or fading through `VolumeFader`. That would tie the focus wrapper to playback logic, and it would create a circular dependency, since `VolumeFader` already calls into this class. Keeping the decision in the callback leaves this class a thin wrapper over the system service, which is what it is now.

I will also track a `focused` flag and expose it through `isFocused`. `requestFocus` sets the flag from whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` clears it. The listener sets it on gain and clears it on every kind of loss. During a transient loss the app genuinely does not hold focus, and the system will send a gain when it does again, so clearing it there is right.

`requestFocus` will return that same boolean instead of void. This is source-compatible: `VolumeFader` calls it as a bare statement, and a Java expression statement may discard a boolean. Nothing else about the request changes. The stream stays `STREAM_MUSIC` and the duration stays `AUDIOFOCUS_GAIN`.

On a permanent loss I will not abandon focus automatically. Whether to release it is the caller's decision, made inside `onFocusLost`. In practice a caller that pauses will likely end up calling `abandonFocus` through the existing fade path anyway. Unknown focus codes fall through a default branch and are ignored, so future platform values do no harm.

The system posts focus changes on the main looper. The flag and the callback are therefore touched on the same thread the app already uses for playback calls, so I am not adding any synchronisation.

Two comments become false and must be corrected. The class header currently describes only focus, media buttons, remote clients and volume, and it should now mention that focus changes are reported to a registered callback. The comment inside `requestFocus` says no listener is passed, and that will no longer be true. Init ordering is unchanged: the listener field is created with the instance, but it is only handed to the system inside `requestFocus` and `abandonFocus`, which still need `init` to have run.

Some examples. Suppose music is playing after `requestFocus` and a call arrives. Another app requests `AUDIOFOCUS_GAIN`, and we receive `AUDIOFOCUS_LOSS`, which is -1. Today nothing happens. With the change, `focused` becomes false and the callback receives `onFocusLost(false, false)`. Suppose instead a notification plays with a may-duck request. We receive -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`), and the callback now gets `onFocusLost(true, true)`. When the notification ends, +1 arrives, `focused` becomes true and `onFocusGained` fires. If `requestFocus` is called while a call holds exclusive focus, the system returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today that value is lost; now `requestFocus` returns false and `isFocused` reports false.

A test should pin down several things:
- Feeding each of the four codes into the listener yields the right callback arguments and flag value.
- An unknown code changes nothing.
- A null callback does not throw.
- `requestFocus` returns true only for a granted result.
- `abandonFocus` passes the same listener object that `requestFocus` passed.

@@ -3,7 +3,8 @@
  * music volume. One shared instance is created lazily by getInstance, and init must run before any
  * other method, since each one dereferences the AudioManager that init stores. The media-button
  * component is built from the app's own package name, so registration targets this app's
- * MediaButtonReceiver.
+ * MediaButtonReceiver. Audio focus is requested with a shared listener, so losses and regains
+ * caused by other apps are tracked and reported to an optional FocusCallback.
  */
 package com.prisario.music.model.playback;
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * 焦点变化回调，由播放层实现
+     */
+    public interface FocusCallback {
+        /**
+         * 焦点在丢失后重新获得
+         */
+        void onFocusGained();
+
+        /**
+         * 焦点丢失
+         *
+         * @param transientLoss 是否为暂时丢失，之后会重新获得
+         * @param mayDuck       是否允许降低音量继续播放
+         */
+        void onFocusLost(boolean transientLoss, boolean mayDuck);
+    }
+
+    /**
      * 系统音频管理器
      */
     private AudioManager audioManager;
@@ -45,11 +64,45 @@
     private ComponentName mediaButtonReceiver;
 
     /**
+     * 焦点状态回调
+     */
+    private FocusCallback focusCallback;
+
+    /**
+     * 当前是否持有焦点
+     */
+    private boolean focused;
+
+    /**
+     * 系统焦点变化监听，申请和放弃焦点必须使用同一实例
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
      * 初始化
      */
     public final void init(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaButtonReceiver = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
+    }
+
+    /**
+     * 设置焦点回调，传null则不再通知
+     */
+    public final void setFocusCallback(FocusCallback callback) {
+        focusCallback = callback;
+    }
+
+    /**
+     * 当前是否持有焦点
+     */
+    public final boolean isFocused() {
+        return focused;
     }
 
     /**
@@ -92,16 +145,53 @@
     /**
      * 获取焦点
      */
-    public final void requestFocus() {
-        // No focus-change listener is passed, so this class is never told when another app takes
-        // focus; GAIN asks for focus with no set end.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    public final boolean requestFocus() {
+        // The shared listener reports later losses and regains; GAIN asks for focus with no set end.
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focused;
     }
 
     /**
      * 放弃焦点
      */
     public final void abandonFocus() {
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        focused = false;
+    }
+
+    /**
+     * 处理系统焦点变化
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focused = true;
+                if (focusCallback != null) {
+                    focusCallback.onFocusGained();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                notifyFocusLost(false, false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                notifyFocusLost(true, false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                notifyFocusLost(true, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 通知焦点丢失
+     */
+    private void notifyFocusLost(boolean transientLoss, boolean mayDuck) {
+        focused = false;
+        if (focusCallback != null) {
+            focusCallback.onFocusLost(transientLoss, mayDuck);
+        }
     }
 }
